Switching the RGB slice filter always does two things at once: it changes how volumes open from then on, and it converts every volume already in the root composite. Someone who wants the next volume opened as a channel loses the overlays already on screen. Please add a second toggle, RGBSliceFilter/keepLoaded, available both as a command and as a command-line option. While it is on, switching the filter leaves loaded volumes alone. Turning it off brings them into line with the filter's current mode. With it off, RGBSliceFilter/toggle must behave as it does today.

The command behind RGBSliceFilter/toggle reads its selection into b and uses it for two separate purposes. It hands docManager a default open action for VolumeBuffer, either openChannelVolumeAction or openOverlayVolumeAction, and in the same branch it calls convertToChannel or convertToOverlay on EditWorkSpace.rootComposite. After either branch it fires a data change. Nothing sits between the two effects, so there is no way to have the first without the second.

That coupling is the need here. The open action is a preference about the future, while the conversion rewrites what is already loaded. A session with an anatomical volume and a few overlays, where the next three volumes should open as channels, cannot be set up through this command: the moment it is selected, the overlays are converted too. Clearing it has the same problem in the other direction for channels.

I want a second toggle beside the first, and I give it the sense of keeping rather than converting. A toggle named for converting would have to start selected to preserve today's behaviour, which means setting a selection while the class initialises. Named for keeping, it can start in the state a fresh ToggleCommand has. I expect that to be unselected, since the existing toggle is also built with a bare constructor and nothing selects it there, but it is worth confirming because the default rests on it.

The alternative the code suggests is to let the existing option take a parameter, since handleOption already receives one. I decide against it. The handler says it needs no parameter, so existing command lines would take on a new form, and somebody working through the command rather than the option would gain nothing. A separate command with its own option follows the pattern already used in start(), and leaves the RGBSliceFilter/toggle name and registration untouched. That name matters, because a test fetches it through Main.getCommand and casts the result to ToggleCommand.

Inside the existing command, the two branches keep only the choice of open action. The conversion moves to convertLoadedVolumes, which takes the mode as a boolean, converts the root composite one way or the other, and then fires the data change. The command calls it only when m_keepLoadedInstance is not selected. Keeping the notification inside the helper is deliberate: if no layer changes, listeners of the root composite have nothing new to look at, and if a conversion runs, they still hear about it afterwards, as they do now.

The helper also earns its place because the new command needs it. If clearing keepLoaded did nothing by itself, the loaded volumes could stay in the old mode until the user flipped the filter away and back. So when the new command is performed and finds itself cleared, it calls convertLoadedVolumes with the filter's present selection. When it is performed and finds itself selected, it does nothing, because the setting is consulted at the point where the filter is switched.

Take a root composite holding two overlays, and select the filter. Today b is true, the default open action becomes openChannelVolumeAction, and both overlays go through convertToChannel. With keepLoaded off, the new code gives the same calls in the same order, ending in one fireDataChanged. With keepLoaded on, the default open action still becomes openChannelVolumeAction, but neither convertToChannel nor fireDataChanged is called, so the two overlays stay. If keepLoaded is then cleared by performing its command, m_cmdInstance is still selected, convertLoadedVolumes receives true, and the overlays become channels at that point.

One consequence deserves attention. Clearing keepLoaded applies the filter's mode to everything in the root composite, so with the filter cleared, a channel that somebody made by hand goes to convertToOverlay. That is what clearing the filter itself already does today, so I accept it as the meaning of the mode. The composite may also hold a mixture by then, for instance old overlays beside newly opened channels. The converters probably leave layers already of the wanted kind alone, but I should check that, since mixtures become more common with this setting.

For the command line, the new handler mirrors the existing one: a toggle option, no parameter, and a handleOption that sets the selection. Whether setSelected also performs the command is decided in ToggleCommand and has to be checked, but the setting works either way, because the filter asks m_keepLoadedInstance for its selection at the moment it is performed instead of relying on a copied value. If setSelected does perform the command, an explicit off at startup runs a conversion on a root composite that is probably still empty, which is harmless.

A test should first pin the unchanged path: with keepLoaded off, selecting and clearing the filter converts a loaded volume each way. Then, with keepLoaded on, selecting the filter must leave a loaded overlay as it is while the next opened volume arrives as a channel. Finally, clearing keepLoaded must convert that remaining overlay. The test should put both toggles back afterwards, since the commands are static and would carry their selection into the next case. The comments that tie the selection directly to the conversion also need to mention the new condition, or they become misleading.

@@ -3,6 +3,8 @@
  * and those already in the root composite are converted to channels; when cleared, both go back to
  * overlays. The command is registered with Main, and a toggle option sets its selection from the
  * command line.
+ * A second toggle, with an option of its own, keeps the volumes already in the root composite as
+ * they are, so that switching the first one only affects volumes opened afterwards.
  */
 package shiva.tools;
 
@@ -24,6 +26,10 @@
    */
   private static final RGBSliceFilter m_instance = new RGBSliceFilter();
   private static final CommandRGBSliceFilter m_cmdInstance = new CommandRGBSliceFilter();
+  /**
+   * While this is selected, performing m_cmdInstance does not convert the loaded volumes.
+   */
+  private static final CommandKeepLoaded m_keepLoadedInstance = new CommandKeepLoaded();
 
   private RGBSliceFilter() {
   }
@@ -36,20 +42,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The selection read here, at the time the command is performed, picks both the default open
-      // action and the conversion.
+      // action and the conversion. The conversion is left out while loaded volumes are to be
+      // kept.
       boolean b = isSelected();
       System.out.println("set RGBSliceFilter: " + b);
       if (b) {
         Main.docManager.setDefaultOpenAction(VolumeBuffer.class,
                 OpenVolumeAction.openChannelVolumeAction);
-        VolumeBufferUtils.convertToChannel(EditWorkSpace.rootComposite);
       } else {
         Main.docManager.setDefaultOpenAction(VolumeBuffer.class,
                 OpenVolumeAction.openOverlayVolumeAction);
-        VolumeBufferUtils.convertToOverlay(EditWorkSpace.rootComposite);
       }
-      // Fired after either conversion, so listeners of the root composite see the changed layers.
-      EditWorkSpace.rootComposite.fireDataChanged();
+      if (!m_keepLoadedInstance.isSelected()) {
+        convertLoadedVolumes(b);
+      }
     }
   }
 
@@ -63,6 +69,27 @@
       m_cmdInstance.setSelected(false);
     }
   }
+
+  private static void convertLoadedVolumes(boolean toChannel) {
+    if (toChannel) {
+      VolumeBufferUtils.convertToChannel(EditWorkSpace.rootComposite);
+    } else {
+      VolumeBufferUtils.convertToOverlay(EditWorkSpace.rootComposite);
+    }
+    // Fired after either conversion, so listeners of the root composite see the changed layers.
+    EditWorkSpace.rootComposite.fireDataChanged();
+  }
+
+  private static class CommandKeepLoaded extends ToggleCommand {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Once cleared, the loaded volumes catch up with the current mode of the filter.
+      if (!isSelected()) {
+        convertLoadedVolumes(m_cmdInstance.isSelected());
+      }
+    }
+  }
+
   private static OptionHandler m_optionHandler = new OptionHandler() {
     @Override
     public boolean isToggleOption() {
@@ -85,8 +112,32 @@
     }
   };
 
+  private static OptionHandler m_keepLoadedOptionHandler = new OptionHandler() {
+    @Override
+    public boolean isToggleOption() {
+      return true;
+    }
+
+    @Override
+    public boolean needParameter() {
+      return false;
+    }
+
+    @Override
+    public void handleOption(boolean on, String parameter) {
+      m_keepLoadedInstance.setSelected(on);
+    }
+
+    @Override
+    public String toString() {
+      return "keep loaded volumes as they are when the rgb filter is switched";
+    }
+  };
+
   public static void start() {
     Main.addCommand("RGBSliceFilter/toggle", m_cmdInstance);
     Main.addOption("RGBSliceFilter/toggle", m_optionHandler);
+    Main.addCommand("RGBSliceFilter/keepLoaded", m_keepLoadedInstance);
+    Main.addOption("RGBSliceFilter/keepLoaded", m_keepLoadedOptionHandler);
   }
 }
